The shape cutout undo history accepts whatever the editor hands it. A missing selection, which the initial push after image load may produce, is stored as an entry, and the next commit or an undo onto it then crashes. Selections with NaN or infinite coordinates, or with zero or negative width or height, also become undo steps that can be restored later. A rotation of 0.0 followed by -0.0 counts as a new step. The history should hold only usable selections, refuse bad commits without losing the current one, and treat the two zeros as equal.

The history is a plain list of editor selection states with an index pointing at the current entry. `pushSelectionState` first drops a commit that equals the current entry, comparing the shape type and the five float fields with `Float.compare`. It then trims the redo tail and appends the state. The comment above the check says so openly: a null state skips the comparison and is appended. After the image loads, the program pushes `binding.cutoutEditor.getSelectionState()`, and nothing guarantees that value is non-null at that moment.

That is where the crash comes from. Suppose the first push is null. History becomes [null] at index 0. The user then commits a real state S. The duplicate check sees `historyIndex >= 0 && state != null`, fetches `current = history.get(0)`, which is null, and reads `current.shapeType`. That throws a NullPointerException. The same null can be reached from the other side too. If a null lands in the middle of the list, undo or redo onto it makes `restoreHistoryState` read `state.shapeType` on a null reference.

The float fields have a related gap. Nothing checks that a committed selection has sensible geometry. A NaN centre, an infinite width, or a width or height of zero or below is stored like any other state. Undo can later restore it into the editor, which then shows a selection that is invisible or meaningless. `Float.compare` also makes NaN equal to NaN, so a run of NaN commits collapses into one bad entry rather than being refused. It also makes 0.0 differ from -0.0. Take a rotation that is committed as 0.0 and then as -0.0 with everything else the same. `Float.compare(0.0f, -0.0f)` returns 1, so the second commit becomes an undo step that changes nothing on screen.

What I want is a single rule for what may enter the history. A state must exist. Its centre and rotation must be finite, and its width and height must be finite and greater than zero. I will put that rule in a small static helper beside the other helpers near the bottom of the class, so the condition lives in one place and the comment on the history field can state it as an invariant. Finiteness is spelled with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from a newer Android API level. I do not add a minimum size beyond zero. The units of width and height are decided by the editor, and any fixed pixel threshold would be a guess.

When a commit fails the rule, the history must not change. Dropping the commit silently is not enough, though. The editor would keep showing the degenerate selection while the history still points at the last good one, and undo would then jump from a state the user never sees in the list. So a rejected commit snaps the editor back to the current entry through `restoreHistoryState` whenever the history is non-empty. The commit listener registered in `onCreate` probably routes into `pushSelectionState`. If `restoreSelectionState` itself fires another commit, that commit carries the restored, valid state, which equals the current entry and is dropped by the duplicate check. So there is no loop.

I considered the alternative the existing code hints at: keep storing nulls and teach every reader to skip them. That would spread null checks through the duplicate comparison, `restoreHistoryState`, and the undo/redo logic that lives in the click listener. The button state would also lie, since `updateUndoRedoButtons` would enable undo toward an entry that cannot be restored. Refusing bad states at the single entry point keeps every reader simple.

Once NaN can no longer reach the comparison, the duplicate check can use plain `==` on the floats. With NaN excluded, the only difference between `==` and `Float.compare` is the sign of zero, and `==` gives exactly the behaviour I want: 0.0 and -0.0 count as the same value. The comment above the check currently describes the `Float.compare` semantics. It has to be rewritten to say that the fields are compared with `==` and that NaN never gets that far. The outer `state != null` condition becomes redundant, because the validity check has already returned for null.

`restoreHistoryState` currently requires `historyIndex` to name an existing entry. With the snap-back path I only call it when the index is non-negative. Still, an empty history leaves the index at -1, so it costs little to make the method tolerate any index outside the list by just refreshing the buttons. Its comment is updated to match. The header comment of the class describes the history as a history of shape selections, and the history field's comment describes the index semantics. Both get a sentence saying that only usable selections are kept, so the rule is discoverable where the data is declared.

Here is the first example under both versions. The initial push delivers null, then S is committed. Today history is [null] at index 0 after the first push, and the second push throws. With the new rule, the null is refused. History stays empty at index -1, and no restore happens because there is nothing to restore. S then becomes entry 0, and undo stays disabled because `historyIndex > 0` is false. The second example starts from history [A] at index 0 and commits a state whose width is 0. Today that gives [A, Z] at index 1, with undo enabled. Under the new lines, history stays [A] at index 0, the editor and the shape selector are reset to A, and the buttons are refreshed.

Callers keep compiling unchanged. `pushSelectionState` and `restoreHistoryState` keep their signatures, and the new helper is private. The visible differences are these: null and degenerate states no longer lengthen the history; a rejected commit resets the editor to the current entry; and a sign-of-zero-only change no longer adds a step. A test that counts history entries after pushing only valid, distinct states keeps its count.

The tests should pin down several cases. Pushing null on an empty history leaves `historyIndex` at -1 and the list empty, and a following valid push lands at index 0 without throwing. Pushing states with NaN or infinite centre or rotation, or with zero or negative width or height, leaves the history and index untouched. After such a rejection, the editor's selection equals the current entry again. Two commits that differ only in 0.0 versus -0.0 rotation produce one entry. Calling `restoreHistoryState` on an empty history does not throw.

@@ -1,6 +1,6 @@
 /*
  * Hosts the cutout screen. It loads the image named by the intent URI on a single-thread executor,
- * keeps an undo/redo history of shape selections, and runs automatic cutouts on the
+ * keeps an undo/redo history of shape selections with usable geometry, and runs automatic cutouts on the
  * CutoutController's executor. Before an auto run it checks that the needed models are present and
  * offers a download dialog if they are not; each run's callbacks carry a new requestToken.
  * onDestroy bumps the token, stops both executors, closes the processors and hands the bitmaps it
@@ -65,7 +65,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Selection history with historyIndex at the current entry; -1 means empty, and entries after
-     * historyIndex are redo states.
+     * historyIndex are redo states. Entries are never null, and each has a finite centre and
+     * rotation and a finite width and height greater than zero.
      */
     public final ArrayList<ShapeCutoutEditorView.SelectionState> history = new ArrayList<>();
     /**
@@ -119,16 +120,23 @@
     }
 
     public final void pushSelectionState(@Nullable ShapeCutoutEditorView.SelectionState state) {
+        // A missing state, or one with a NaN or infinite field or a width or height that is not
+        // greater than zero, never becomes an undo step. The editor is reset to the current entry
+        // when there is one, so it does not keep showing a selection the history cannot return to.
+        if (!isUsableSelectionState(state)) {
+            if (historyIndex >= 0) restoreHistoryState();
+            return;
+        }
         // A state equal to the current entry in shape type and in all five float fields is
-        // dropped, so repeated commits add no undo steps. Float.compare treats NaN as equal to NaN
-        // and 0.0 as different from -0.0. A null state skips this check and is appended.
-        if (historyIndex >= 0 && state != null) {
+        // dropped, so repeated commits add no undo steps. The fields are compared with ==, so 0.0
+        // and -0.0 count as equal; NaN never reaches this check.
+        if (historyIndex >= 0) {
             ShapeCutoutEditorView.SelectionState current = history.get(historyIndex);
-            if (current.shapeType == state.shapeType && Float.compare(current.centerX, state.centerX) == 0
-                    && Float.compare(current.centerY, state.centerY) == 0
-                    && Float.compare(current.width, state.width) == 0
-                    && Float.compare(current.height, state.height) == 0
-                    && Float.compare(current.rotation, state.rotation) == 0) return;
+            if (current.shapeType == state.shapeType && current.centerX == state.centerX
+                    && current.centerY == state.centerY
+                    && current.width == state.width
+                    && current.height == state.height
+                    && current.rotation == state.rotation) return;
         }
         while (history.size() > historyIndex + 1) history.remove(history.size() - 1);
         // Trailing redo entries have been removed first; for example, history [A, B, C] at index 0
@@ -223,8 +231,13 @@
     }
 
     public final void restoreHistoryState() {
-        // Requires historyIndex to name an existing entry; it reapplies that state to the editor
-        // and shape selector without changing the history.
+        // Reapplies the entry at historyIndex to the editor and shape selector without changing
+        // the history. An index outside the list, such as -1 for an empty history, only refreshes
+        // the buttons.
+        if (historyIndex < 0 || historyIndex >= history.size()) {
+            updateUndoRedoButtons();
+            return;
+        }
         ShapeCutoutEditorView.SelectionState state = history.get(historyIndex);
         binding.cutoutEditor.restoreSelectionState(state);
         binding.shapeSelector.setSelectedShape(state.shapeType);
@@ -277,6 +290,21 @@
         for (Bitmap bitmap : borrowedBitmaps) BitmapReaper.enqueue(bitmap);
         borrowedBitmaps.clear();
         binding.universalSelector.setCandidates(0);
+    }
+
+    /**
+     * Whether a committed selection may stand in the history: it must exist, its centre and
+     * rotation must be finite, and its width and height must be finite and greater than zero.
+     */
+    private static boolean isUsableSelectionState(@Nullable ShapeCutoutEditorView.SelectionState state) {
+        if (state == null) return false;
+        return isFiniteValue(state.centerX) && isFiniteValue(state.centerY) && isFiniteValue(state.rotation)
+                && isFiniteValue(state.width) && isFiniteValue(state.height)
+                && state.width > 0f && state.height > 0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override public void onDestroy() {
